Scrolling through the learning-score dialog is heavier than it needs to be. Every time another page of entries is loaded, the dialog also asks the server for the score and rank summary again and rebinds the header, although that summary is the same query whatever page is being fetched. Loading a further page should normally cost only the page itself. Opening, refreshing or reloading after an error must still bring in a fresh summary, and a summary that failed must still get another chance when the next page is loaded. This applies to both the group and the student dialog.

The dialog has two kinds of server data: the paged score entries, and a summary that fills the header. At present fetchData sends both every time it runs, and the comment above the requests says so outright: the summary goes out on every fetch, including load-more, and the header is re-bound with each page. Load-more is the path a user hits repeatedly while scrolling, so it is the one worth making lean.

The arguments show that the repetition buys very little. groupScoreDetail and studentScoreDetail take the helper's page index and PER_PAGE, so each call asks for something new. groupScoreSummary takes only mGroupOrStudentId and mChildGroupId, and studentScoreSummary takes only mClassId, mGroupOrStudentId and mSubjectId. None of those varies with the page, so a load-more sends exactly the summary query that the opening fetch already sent.

Take a student dialog that is opened and then scrolled through three more pages. Under the present lines fetchData runs four times, and each run sends one detail and one summary request, eight in all, with up to four header binds for one set of figures. With the summary tied to a refresh, the same session sends four detail requests and one summary request, five in all, and binds the header once. The longer the list, the closer the cost comes to half of today's requests.

The obvious condition is isRefresh alone, but that would quietly lose something. Today the summary's onReqFailed does nothing, and the dialog recovers anyway because the next page asks again. If only a refresh could request the summary, a single failed call at opening would leave the header unfilled while the list kept growing, until the user thought to refresh. So I keep a small piece of state, mSummaryFailed, and request the summary when isRefresh is true or when the last attempt failed.

I considered remembering instead whether a summary has been bound, and asking again until it has. That covers failures too, but it treats a request still on its way like one that failed, so a user who scrolls quickly before the first answer arrives would send duplicates. Recording the failure itself avoids this: while a request is outstanding the flag is false, and load-more leaves it alone. It also handles a refresh whose summary fails after an earlier one succeeded, because the next page then tries again even though the header already shows older figures.

The flag has to be cleared before the request goes out, not when the answer comes back. Suppose the opening summary fails and the user loads page two: mSummaryFailed is true, so fetchSummary runs, resets it to false and sends the query. If that succeeds, page three sends only the detail query. If it fails, onReqFailed sets the flag again and page three makes another attempt. A response whose wrapper is null already goes through the same onReqFailed, so it counts as a failure without extra handling, though the comment there calls that method empty and has to be corrected.

Splitting the summary into its own method makes the condition easy to read and means its callback object is only created when it is going to be used. fetchData then sends the detail query for the right type and decides about the summary afterwards. The detail query still goes first, and both keep the arguments they have now. The dialog is opened with type 3 for a group and type 2 for a student, so both branches have to stay in each of the two methods.

There is one visible difference. If a score changes on the server while someone is scrolling, the header used to pick up the new total with the next page, and now it normally waits for a refresh. I think that is acceptable, since the rows already shown are not reloaded by load-more either. An error reload probably comes in as a refresh, as the overview comment routes it through fetchData, but I would confirm that it passes true.

Overlapping requests deserve a thought. If a refresh starts while an older summary is still outstanding and the older one fails late, the flag becomes true although the newer answer may have arrived. The cost is one extra summary request with the next page, which is no worse than today's behaviour, so I do not add request numbering for it. The overview comment at the top also describes two requests per fetch and needs to match the new rule.

A test should count requests for both types. Opening followed by two successful load-mores should give three detail calls and one summary call, and a refresh after that should add one of each. With the first summary failing, or returning no wrapper, the next load-more should send a second summary call, and once that succeeds the following page should send none. A load-more issued while the summary is still outstanding should send only the detail call.

@@ -2,10 +2,10 @@
  * Shows a bottom-heavy dialog, two thirds of the screen tall, that lists paged learning-score
  * entries for either a group or a single student, with a header summarising total score and class
  * rank. The constructor sizes the window, stores the query ids and calls initView, which picks the
- * header layout by type and starts the first fetch. Each fetch sends two independent requests: a
- * paged detail query, whose paging and refresh state is held by XLRecyclerViewHelper, and a
- * summary query whose result fills the header. Refresh, load-more and error-reload all route back
- * through fetchData.
+ * header layout by type and starts the first fetch. Each fetch sends a paged detail query, whose
+ * paging and refresh state is held by XLRecyclerViewHelper. A refresh also sends an independent
+ * summary query whose result fills the header; load-more sends it only if the last one failed.
+ * Refresh, load-more and error-reload all route back through fetchData.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -66,6 +66,11 @@
      * set by initView before any summary result arrives.
      */
     private View view;
+    /**
+     * True when the last summary request failed or came back without a wrapper. The next fetch
+     * then requests the summary again, even if it only loads a further page.
+     */
+    private boolean mSummaryFailed;
 
 
     /**
@@ -149,16 +154,39 @@
             }
         };
 
+        if (mType == 3) {
+            mXLRecyclerViewHelper.query(Api.ready.groupScoreDetail(mGroupOrStudentId, mChildGroupId, mXLRecyclerViewHelper.getPageIndex(), PER_PAGE), detailCallback);
+        } else {
+            mXLRecyclerViewHelper.query(Api.ready.
+                    studentScoreDetail(mClassId, mGroupOrStudentId, mSubjectId, mXLRecyclerViewHelper.getPageIndex(), PER_PAGE), detailCallback);
+        }
+
+        // The summary query does not depend on the page, so load-more skips it unless the last
+        // attempt failed and the header still needs its result.
+        if (isRefresh || mSummaryFailed) {
+            fetchSummary();
+        }
+    }
+
+    /**
+     * Requests the score and rank summary of the group or student and binds it to the header. A
+     * failure is only remembered, so that the next fetch of either kind asks again.
+     */
+    private void fetchSummary() {
+
+        // Cleared before sending, so that a load-more during the request does not send a second one.
+        mSummaryFailed = false;
+
         ReqCallBackV2<RE_GroupRankSummary> summaryCallBack = new ReqCallBackV2<RE_GroupRankSummary>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-
+                mSummaryFailed = true;
             }
 
             @Override
             public void onReqSuccess(RE_GroupRankSummary result) {
-                // Calls this callback's own empty onReqFailed, so a missing wrapper likewise
-                // leaves the header unchanged.
+                // Calls this callback's own onReqFailed, so a missing wrapper likewise leaves the
+                // header unchanged and makes the next fetch request the summary again.
                 if (result.wrapper == null) {
                     onReqFailed("", "");
                     return;
@@ -171,14 +199,9 @@
             }
         };
 
-        // The summary is requested again on every fetch, including load-more, so the header is
-        // re-bound with each page.
         if (mType == 3) {
-            mXLRecyclerViewHelper.query(Api.ready.groupScoreDetail(mGroupOrStudentId, mChildGroupId, mXLRecyclerViewHelper.getPageIndex(), PER_PAGE), detailCallback);
             Api.ready.groupScoreSummary(mGroupOrStudentId, mChildGroupId).requestV2(summaryCallBack);
         } else {
-            mXLRecyclerViewHelper.query(Api.ready.
-                    studentScoreDetail(mClassId, mGroupOrStudentId, mSubjectId, mXLRecyclerViewHelper.getPageIndex(), PER_PAGE), detailCallback);
             Api.ready.studentScoreSummary(mClassId, mGroupOrStudentId, mSubjectId).requestV2(summaryCallBack);
 
         }
